setStateStyle always paints a strategy state as a filled tag: every known state gets a label, a text color and a background together. A screen that wants the state as plain colored text, for example inside a line of other details, has to undo the background itself after each call. Please let callers ask for the label and text color without the background. The choice must work for every known state, and must also hold when the view still carries a background from an earlier state. Existing calls must compile and look exactly as they do today.

setStateStyle takes a TextView and a state code, and each known code sets three things in one go: the label, the text color and the background. There is no way to ask for only part of that. A caller that wants the word and its color, but not the filled tag, must call the method and then remove the background afterwards. It must also remember to do so on every bind, because the next call paints the background again.

The background is applied in two different ways, so an option has to reach both. ENABLE and ONE_WAY_RUN call setBackgroundResource on the view with a single drawable. NOT_STARTED, SUSPEND, AUTOMATIC_STOP, STOP_FAIL, STOP_ORDER, STOPPING and STOPED go through JgzUtils.setViewBackgroundDrawableWithTheme with a pair of drawables. If the option covered only one of these routes, a list without tags would still show a tag for some states, which is worse than having no option.

I add a third parameter, showBackground, with a default of true. The Java adapters AssetStrategyListAdapter and StrategyListAdapter call StrategyUtils.setStateStyle with two arguments, and Java does not see Kotlin default values. The method therefore also needs @JvmOverloads, which together with the existing @JvmStatic keeps a static two-argument version for them. That version passes true, so those lists get the same label, color and background as now.

The shortest alternative is to leave all the branches alone and clear the background once after the when. I reject it for two reasons. An unlisted code deliberately leaves the view untouched, and a clear at the end would strip the background for such a code while keeping the old text and color, unless I added a second check for known codes. Also, Android's View copies a background drawable's padding into the view when the drawable is set and does not restore it when the background is removed. If any of these drawables define padding, which I would have to check, setting and then clearing would leave the plain text with the tag's padding.

So the decision belongs where the background is chosen. For the seven themed states I put it in a small private function, setStateBackground, which receives the two drawables and the flag. It either calls the same JgzUtils method with the same pair, or calls setBackgroundResource(0), which Android documents as removing the background. For ENABLE and ONE_WAY_RUN the call stays direct, and the resource id becomes 0 when showBackground is false. Both routes then end with the same result when the background is not wanted.

Removing the background, rather than merely not setting one, matters for reuse. List rows and long-lived headers are probably bound many times, so the TextView can arrive with a drawable from a previous state. If false only skipped the call, a view once painted for ENABLE would keep its green tag under a SUSPEND label. The cost is that a background declared on the view in a layout also disappears when a caller passes false. That is a fair reading of the option, and only callers that opt in are affected.

The five stopped states, AUTOMATIC_STOP, STOP_FAIL, STOP_ORDER, STOPPING and STOPED, carry identical color and background calls and differ only in their labels. Passing the flag through five copies of the same block would make five places to get wrong, so I give them one private function, setStoppedStyle, and leave only the label in each branch. NOT_STARTED and SUSPEND also share their resources, but there are just two of them and each needs only one extra argument, so I keep those blocks as they are.

Take a TextView that currently shows ENABLE and is then bound to "SUSPEND". With the present lines the text becomes tv_state_suspend, the color comes from clr_FFEB4236 and clr_FFA61717, and the background comes from the corners_bg_4_1aeb4236_1aa61717_solid pair. With the new lines a two-argument call gives exactly that. A call with false as the third argument gives the same text and the same color pair, and the view ends with a null background, so neither the green drawable nor the red one remains.

For "ONE_WAY_RUN" the present lines always set clr_select as the text color and corners_bg_4_1affa41f_solid as the background. With false, the color is still clr_select, and setBackgroundResource receives 0 instead of the drawable. Calling again with true on the same view sets corners_bg_4_1affa41f_solid once more, because the cleared view no longer remembers that resource as its current one. The option can therefore be switched back and forth on one view without the tag going missing.

An unlisted code, say "PAUSED", still reaches the empty else, whatever the flag is. Text, color and background all stay as they were, including a background left by an earlier call that wanted one. I keep it that way on purpose: the comment at the top of the method promises that unknown states do not touch the view, and the flag describes how a known state is drawn. Giving unknown codes an appearance of their own is a separate decision.

The tests should cover both values of the flag for every known code, since the branches do not share a single route. With the default, each code should produce the same label, color and background as today. With false, the label and color should match the default, and the background should be null even when the view had one beforehand. One more case should check that an unlisted code changes nothing when false is passed. These tests need Android resources, so they probably belong in an instrumented or Robolectric setup, whichever the project uses.

Nothing else has to change for this. The label strings, colors and drawables are the ones already in use, so no new resources are needed, and the two helper functions stay private, so the only addition to the public surface is the optional third argument. The one thing a caller has to know is that false actively removes the view's background, so I state that in a comment at the start of setStateStyle, next to the existing remark about unknown states.

@@ -25,10 +25,15 @@
 
 object StrategyUtils {
     @JvmStatic
+    @JvmOverloads
     fun setStateStyle(
         tv_state: TextView,
         state: String,
-    ) {
+        showBackground: Boolean = true,
+    ) {
+        // With showBackground false, a known state still sets its label and text color, but the
+        // view's background is removed, including one left by an earlier state or by the layout.
+        //
         // Unknown states fall to the empty else, so text, color and background keep whatever the
         // view held before. In a reused view, that may be another item's state.
         when (state) {
@@ -37,8 +42,9 @@
                 // NOT_STARTED and SUSPEND share this pair of color and drawable resources and
                 // differ only in label.
                 JgzUtils.setTextColorWithTheme(tv_state, R.color.clr_FFEB4236, R.color.clr_FFA61717)
-                JgzUtils.setViewBackgroundDrawableWithTheme(
+                setStateBackground(
                     tv_state,
+                    showBackground,
                     R.drawable.corners_bg_4_1aeb4236_1aa61717_solid,
                     R.drawable.corners_bg_4_1aeb4236_1aa61717_solid_night,
                 )
@@ -49,14 +55,15 @@
                 // the helper-styled states.
                 tv_state.text = JgzUtils.getString(R.string.tv_state_doing)
                 tv_state.setTextColor(JgzUtils.getColor(R.color.clr_text_green))
-                tv_state.setBackgroundResource(R.drawable.bg_thrid_green)
+                tv_state.setBackgroundResource(if (showBackground) R.drawable.bg_thrid_green else 0)
             }
 
             "SUSPEND" -> {
                 tv_state.text = JgzUtils.getString(R.string.tv_state_suspend)
                 JgzUtils.setTextColorWithTheme(tv_state, R.color.clr_FFEB4236, R.color.clr_FFA61717)
-                JgzUtils.setViewBackgroundDrawableWithTheme(
+                setStateBackground(
                     tv_state,
+                    showBackground,
                     R.drawable.corners_bg_4_1aeb4236_1aa61717_solid,
                     R.drawable.corners_bg_4_1aeb4236_1aa61717_solid_night,
                 )
@@ -66,53 +73,28 @@
                 tv_state.text = JgzUtils.getString(R.string.tv_state_auto_stoped)
                 // AUTOMATIC_STOP, STOP_FAIL, STOP_ORDER, STOPPING and STOPED all use this
                 // secondary-text styling and differ only in label.
-                JgzUtils.setTextColorWithTheme(tv_state, R.color.clr_secondary_text, R.color.clr_secondary_text_night)
-                JgzUtils.setViewBackgroundDrawableWithTheme(
-                    tv_state,
-                    R.drawable.corners_bg_4_fff2f3f7_ff1d1d27_solid,
-                    R.drawable.corners_bg_4_fff2f3f7_ff1d1d27_solid_night,
-                )
+                setStoppedStyle(tv_state, showBackground)
             }
 
             "STOP_FAIL" -> {
                 tv_state.text = JgzUtils.getString(R.string.tv_strategy_state_stop_fail)
-                JgzUtils.setTextColorWithTheme(tv_state, R.color.clr_secondary_text, R.color.clr_secondary_text_night)
-                JgzUtils.setViewBackgroundDrawableWithTheme(
-                    tv_state,
-                    R.drawable.corners_bg_4_fff2f3f7_ff1d1d27_solid,
-                    R.drawable.corners_bg_4_fff2f3f7_ff1d1d27_solid_night,
-                )
+                setStoppedStyle(tv_state, showBackground)
             }
 
             "STOP_ORDER" -> {
                 // STOP_ORDER and STOPED show the same label string.
                 tv_state.text = JgzUtils.getString(R.string.tv_strategy_state_manul_stop)
-                JgzUtils.setTextColorWithTheme(tv_state, R.color.clr_secondary_text, R.color.clr_secondary_text_night)
-                JgzUtils.setViewBackgroundDrawableWithTheme(
-                    tv_state,
-                    R.drawable.corners_bg_4_fff2f3f7_ff1d1d27_solid,
-                    R.drawable.corners_bg_4_fff2f3f7_ff1d1d27_solid_night,
-                )
+                setStoppedStyle(tv_state, showBackground)
             }
 
             "STOPPING" -> {
                 tv_state.text = JgzUtils.getString(R.string.tv_strategy_state_stopping)
-                JgzUtils.setTextColorWithTheme(tv_state, R.color.clr_secondary_text, R.color.clr_secondary_text_night)
-                JgzUtils.setViewBackgroundDrawableWithTheme(
-                    tv_state,
-                    R.drawable.corners_bg_4_fff2f3f7_ff1d1d27_solid,
-                    R.drawable.corners_bg_4_fff2f3f7_ff1d1d27_solid_night,
-                )
+                setStoppedStyle(tv_state, showBackground)
             }
 
             "STOPED" -> {
                 tv_state.text = JgzUtils.getString(R.string.tv_strategy_state_manul_stop)
-                JgzUtils.setTextColorWithTheme(tv_state, R.color.clr_secondary_text, R.color.clr_secondary_text_night)
-                JgzUtils.setViewBackgroundDrawableWithTheme(
-                    tv_state,
-                    R.drawable.corners_bg_4_fff2f3f7_ff1d1d27_solid,
-                    R.drawable.corners_bg_4_fff2f3f7_ff1d1d27_solid_night,
-                )
+                setStoppedStyle(tv_state, showBackground)
             }
 
             "ONE_WAY_RUN" -> {
@@ -120,11 +102,40 @@
                 // Like ENABLE, ONE_WAY_RUN sets its color and background directly, without the
                 // theme helpers.
                 tv_state.setTextColor(JgzUtils.getColor(R.color.clr_select))
-                tv_state.setBackgroundResource(R.drawable.corners_bg_4_1affa41f_solid)
+                tv_state.setBackgroundResource(if (showBackground) R.drawable.corners_bg_4_1affa41f_solid else 0)
             }
 
             else -> {
             }
+        }
+    }
+
+    // Secondary-text color and background shared by the stopped states.
+    private fun setStoppedStyle(
+        tv_state: TextView,
+        showBackground: Boolean,
+    ) {
+        JgzUtils.setTextColorWithTheme(tv_state, R.color.clr_secondary_text, R.color.clr_secondary_text_night)
+        setStateBackground(
+            tv_state,
+            showBackground,
+            R.drawable.corners_bg_4_fff2f3f7_ff1d1d27_solid,
+            R.drawable.corners_bg_4_fff2f3f7_ff1d1d27_solid_night,
+        )
+    }
+
+    // Removes the background instead of skipping the call, so a reused view does not keep the
+    // background of an earlier state.
+    private fun setStateBackground(
+        tv_state: TextView,
+        showBackground: Boolean,
+        dayDrawable: Int,
+        nightDrawable: Int,
+    ) {
+        if (showBackground) {
+            JgzUtils.setViewBackgroundDrawableWithTheme(tv_state, dayDrawable, nightDrawable)
+        } else {
+            tv_state.setBackgroundResource(0)
         }
     }
 
